Simplify how the call's audio focus is requested and given up. Today one private function serves two different needs through a `restoreMode` boolean, the guarded assignment of the audio mode is written out twice, and the usage and content type of a request are each chosen by their own check of the same condition. The rule that replacing a request must leave the audio mode alone is therefore easy to miss or break. Each of these decisions should be made in one place. Behaviour must stay exactly as it is for callers, including results, ordering and failure logging.

The part that bothers me most is the private `abandonAudioFocus` overload. It abandons the held request, clears `focusRequest`, and then sets `MODE_NORMAL` only if `restoreMode` is true. There are two distinct operations here: dropping the request, which `requestAudioFocus` needs before it makes a new one, and ending audio use altogether, which the public `abandonAudioFocus` offers. The boolean ties them together, and the overload shares its name with the public function. At the top of `requestAudioFocus`, only the argument `restoreMode = false` tells a reader that the mode is left alone.

That distinction matters. The comment on `requestAudioFocus` says that `CallActivity` waits for the change to `MODE_IN_COMMUNICATION` on Android 12+ before it starts the call, and that ringing sets its own mode. If replacing a request also reset the mode to `MODE_NORMAL`, it would override the mode chosen for ringing and could add a mode change in the middle of a call setup. I want the step that drops the request to be unable to touch the mode at all, instead of being asked not to.

So I split by operation. A private `releaseFocusRequest` takes only the `AudioManager`, abandons the request if there is one and sets `focusRequest` to null. `requestAudioFocus` calls just that. The public `abandonAudioFocus` calls it and then sets `MODE_NORMAL`, so its body states both halves of what its comment promises. I considered keeping the flag and only renaming the overload, but the branch and the argument would remain, and each has exactly one caller for each value. That is a sign that the branch belongs in the callers.

The second repetition is the assignment of `am.mode`. It appears once with `MODE_IN_COMMUNICATION` and once with `MODE_NORMAL`, each time inside `runCatching` with `Timber.w(it)` on failure. A small private `setMode` holds that policy once. I keep `runCatching` around the assignment alone, so a failure is still logged as a warning and `requestAudioFocus` still returns `result`. The guard around `abandonAudioFocusRequest` looks similar, but it wraps a different call and occurs only once, so a generic wrapper for both would hide more than it saves.

The third repetition is in the attributes. `setUsage` and `setContentType` each contain their own `if (isCall)`, although usage and content type only make sense as a pair. One `if` that yields both values makes it impossible to change one branch and forget its partner, and the builder chain becomes plain. A helper function that builds the attributes would also work, but with a single call to the builder it would only move the code elsewhere. I keep `isCall` itself, because the mode decision after the request still depends on it.

Take two inputs. With `AUDIOFOCUS_GAIN`, the present lines build attributes with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`, then set `MODE_IN_COMMUNICATION`; the new lines pick the same pair and set the same mode through `setMode`. With `AUDIOFOCUS_GAIN_TRANSIENT`, both versions give `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION` and assign no mode. Any other gain also falls into the ringing branch, as it does now.

The order has to survive too. `abandonAudioFocus` must still abandon the request before it sets the mode, and it must still set `MODE_NORMAL` when no request is held, because the present code does that whatever `focusRequest` contains. The public signatures stay as they are: `CallAudioManager` calls `abandonAudioFocus(am)` and passes both gains by name, while `CallActivity` passes a literal 1, which is the value of `AUDIOFOCUS_GAIN`. None of those calls needs touching.

A test with a mocked `AudioManager` should pin down the mode rules first. Two requests in a row must never assign `MODE_NORMAL`, a transient request must assign no mode, and `abandonAudioFocus` must assign `MODE_NORMAL` even without a prior request. It is also worth making the mode setter throw and checking that `requestAudioFocus` still returns the result of the focus request. The attribute pairs can be checked for both gains in the same way, since that is where a swapped value would be easiest to overlook.

@@ -25,18 +25,17 @@
      * CallActivity waits for on Android 12+ before it starts the call; ringing sets its own mode.
      */
     fun requestAudioFocus(context: Context, am: AudioManager, gain: Int): Int {
-        abandonAudioFocus(am, restoreMode = false)
+        releaseFocusRequest(am)
 
         val isCall = gain == AudioManager.AUDIOFOCUS_GAIN
+        val (usage, contentType) = if (isCall) {
+            AudioAttributesCompat.USAGE_VOICE_COMMUNICATION to AudioAttributesCompat.CONTENT_TYPE_SPEECH
+        } else {
+            AudioAttributesCompat.USAGE_NOTIFICATION_RINGTONE to AudioAttributesCompat.CONTENT_TYPE_SONIFICATION
+        }
         val attributes = AudioAttributesCompat.Builder()
-            .setUsage(
-                if (isCall) AudioAttributesCompat.USAGE_VOICE_COMMUNICATION
-                else AudioAttributesCompat.USAGE_NOTIFICATION_RINGTONE
-            )
-            .setContentType(
-                if (isCall) AudioAttributesCompat.CONTENT_TYPE_SPEECH
-                else AudioAttributesCompat.CONTENT_TYPE_SONIFICATION
-            )
+            .setUsage(usage)
+            .setContentType(contentType)
             .build()
         val request = AudioFocusRequestCompat.Builder(gain)
             .setAudioAttributes(attributes)
@@ -46,24 +45,32 @@
 
         val result = AudioManagerCompat.requestAudioFocus(am, request)
         Timber.tag("[Call]").d("Audio focus $gain requested, result $result")
-        if (isCall) {
-            runCatching { am.mode = AudioManager.MODE_IN_COMMUNICATION }.onFailure { Timber.w(it) }
-        }
+        if (isCall) setMode(am, AudioManager.MODE_IN_COMMUNICATION)
         return result
     }
 
     /**
      * Gives up the focus held and puts the audio mode back to normal.
      */
-    fun abandonAudioFocus(am: AudioManager) = abandonAudioFocus(am, restoreMode = true)
+    fun abandonAudioFocus(am: AudioManager) {
+        releaseFocusRequest(am)
+        setMode(am, AudioManager.MODE_NORMAL)
+    }
 
-    private fun abandonAudioFocus(am: AudioManager, restoreMode: Boolean) {
+    /**
+     * Drops the request held, if any. The audio mode is left as it is.
+     */
+    private fun releaseFocusRequest(am: AudioManager) {
         focusRequest?.let {
             runCatching { AudioManagerCompat.abandonAudioFocusRequest(am, it) }.onFailure { Timber.w(it) }
         }
         focusRequest = null
-        if (restoreMode) {
-            runCatching { am.mode = AudioManager.MODE_NORMAL }.onFailure { Timber.w(it) }
-        }
+    }
+
+    /**
+     * Sets the audio mode. A failure is only logged.
+     */
+    private fun setMode(am: AudioManager, mode: Int) {
+        runCatching { am.mode = mode }.onFailure { Timber.w(it) }
     }
 }
